When a cart activity comes with free gifts and the shopper has no stored choice for it yet, the automatic gift selection only considers as many entries at the top of the gift list as the activity grants. If one of those is sold out, the shopper starts with fewer gifts than they are entitled to, or none, although in-stock gifts sit further down.

For both buy-give and full-gift activities, the first selection should pass over sold-out gifts and carry on in list order until the granted number is reached or the list ends.

The first-time branch, marked 首次选中, exists in both the buy-give and the full-gift operation, and the two bodies are the same. Each counts i from 0 up to activitiesEntity.giveTypeNum and uses that counter as the index into giveCommodityList. A null entry, or one whose inventory is zero or below, is skipped with continue; anything else has its specId put into recordBean.mapSpecId and is added to listEntity.

The cause of the shortfall is that a single number does two jobs. giveTypeNum is how many kinds of gift the activity grants, but the loop also treats it as how far down the list it may look. A sold-out entry inside that window therefore uses up one of the granted places, and nothing after the window gets a chance to replace it. The shopper loses a gift because of list order rather than because of stock.

Take giveTypeNum 2 and a list of a sold-out gift followed by A and B, both in stock. Today index 0 is skipped, index 1 gives A, and the loop ends, so only A is selected. With the wanted behaviour the sold-out entry costs nothing, A and B are both taken, and the count of 2 is met. A harsher case is giveTypeNum 1 with a sold-out gift followed by A: today nothing at all is selected, and afterwards A is.

I want to separate the limit on picks from the walk over the list. The walk runs over the whole of giveCommodityList, and it stops early once the number of collected gifts reaches giveTypeNum. Null and sold-out entries are still refused on exactly the same test, so no gift without stock can slip in. The only new thing is that a refusal no longer counts against the allowance.

Both kinds of activity need this rule, and their record classes are different types, ShopCartBuyGiveUtils.RecordBean and ShopCartFullGiftUtils.RecordBean. I could alter the loop twice in place, but then the stock rule would live in two copies that can drift apart. A private helper, getInStockGifts, that only chooses gifts and knows nothing of records suits both; each branch then writes the result into its own recordBean and listEntity. Folding the two whole operations together would be a much larger change than this need justifies.

Another way would be to sort or filter giveCommodityList itself so that in-stock gifts come first. I reject that because the list belongs to the loaded cart data and other screens probably show it in its given order, sold-out entries included. The helper builds a fresh ArrayList and leaves the source list untouched, and the selected gifts keep their relative order from it.

The present loop leans on its empty catch for two ordinary situations: a gift list shorter than giveTypeNum, where get(i) throws past the end, and a missing list. The helper bounds its index with CollectionUtils.length, the call these operations probably already rely on for the same list, so a short list just ends the walk. I expect a null list to count as length zero there, which is worth confirming in a test. With those cases handled by the bound, the empty catch has no purpose left in this branch. I assume mapSpecId is created together with the record bean; if it were not, the present loop would never manage to select anything.

Several inputs must come out as they do now. If the first giveTypeNum entries are all in stock, the walk stops right after them and the same gifts are chosen in the same order. If every gift is sold out, nothing is chosen. If giveTypeNum is 3 and the list holds only two gifts, both in stock, both are chosen and the selection stays at two, since there is nothing more to offer. So the result differs only when a null or sold-out entry falls within the first giveTypeNum positions and an in-stock gift follows beyond them.

The visible effect reaches the sticky cart fragment, which calls resetFullGiftList and then resetLookTips on the loaded activities. Neither signature changes, so that code keeps compiling as it is. The record for a first selection may hold more spec IDs than before, but each is still put with its specId as both key and value, so its shape is the same. The documentation of both public methods should mention the new rule, because it decides what a shopper finds selected on first sight.

A test should run each public method with no stored record, once per activity kind. It should pin the sold-out, A, B case with giveTypeNum 2 to A then B, and the sold-out, A case with giveTypeNum 1 to A. It should add a null entry at the front, a list with no stock at all, a list shorter than the allowance, and one with more in-stock gifts than the allowance, where selection must stop exactly at giveTypeNum.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 重新设置赠品再次选择的列表数据
+     * 重新设置赠品再次选择的列表数据 (首次选中时跳过已售空的赠品，按顺序往后补足)
      * @param data
      */
     public static void resetLookTips(List<ShopCartInfo.ActivitiesEntity> data){
@@ -196,6 +196,27 @@
     }
 
     /**
+     * 按顺序获取有库存的赠品，跳过已售空的赠品
+     * @param giveCommodityList 赠品列表
+     * @param giveTypeNum 最多获取的赠品种类数量
+     * @return 有库存的赠品，数量不超过 giveTypeNum
+     */
+    private static List<ShopCartInfo.CommodityDTOSEntity> getInStockGifts(List<ShopCartInfo.CommodityDTOSEntity> giveCommodityList,
+                                                                          int giveTypeNum){
+        final List<ShopCartInfo.CommodityDTOSEntity> inStockGifts = new ArrayList<>();
+        int size = CollectionUtils.length(giveCommodityList);
+        // Null and sold-out entries are passed over without using up one of the giveTypeNum
+        // picks; the source list is left as it is.
+        for (int i = 0; i < size && inStockGifts.size() < giveTypeNum; i++){
+            ShopCartInfo.CommodityDTOSEntity giveCommodityDTOSEntity = giveCommodityList.get(i);
+            if (giveCommodityDTOSEntity != null && giveCommodityDTOSEntity.inventory > 0){
+                inStockGifts.add(giveCommodityDTOSEntity);
+            }
+        }
+        return inStockGifts;
+    }
+
+    /**
      * 买送操作
      * @param mapRecord
      * @param activitiesEntity
@@ -279,19 +300,11 @@
             }
 
         } else { // 首次选中
-            // First-time path looks only at the first giveTypeNum positions: with giveTypeNum 2
-            // and [sold out, A, B] only A is picked, and indexes past the end throw and are
-            // swallowed.
-            for (int i = 0; i < activitiesEntity.giveTypeNum; i++){
-                try {
-                    ShopCartInfo.CommodityDTOSEntity giveCommodityDTOSEntity = activitiesEntity.giveCommodityList.get(i);
-                    if (giveCommodityDTOSEntity == null || giveCommodityDTOSEntity.inventory <= 0){
-                        continue;
-                    } else {
-                        recordBean.mapSpecId.put(giveCommodityDTOSEntity.specId, giveCommodityDTOSEntity.specId);
-                        listEntity.add(giveCommodityDTOSEntity);
-                    }
-                } catch (Exception e) {}
+            // First-time path takes the first giveTypeNum gifts that have stock: with giveTypeNum 2
+            // and [sold out, A, B] both A and B are picked.
+            for (ShopCartInfo.CommodityDTOSEntity giftEntity : getInStockGifts(activitiesEntity.giveCommodityList, activitiesEntity.giveTypeNum)){
+                recordBean.mapSpecId.put(giftEntity.specId, giftEntity.specId);
+                listEntity.add(giftEntity);
             }
         }
 
@@ -318,7 +331,7 @@
     }
 
     /**
-     * 重新设置满赠列表的赠品再次选择的列表数据
+     * 重新设置满赠列表的赠品再次选择的列表数据 (首次选中时跳过已售空的赠品，按顺序往后补足)
      * @param data
      */
     public static void resetFullGiftList(List<ShopCartInfo.ActivitiesEntity> data){
@@ -418,18 +431,11 @@
             }
 
         } else { // 首次选中
-            // Without a record only the first giveTypeNum positions are tried, skipping null or
-            // sold-out ones without looking further.
-            for (int i = 0; i < activitiesEntity.giveTypeNum; i++){
-                try {
-                    ShopCartInfo.CommodityDTOSEntity giveCommodityDTOSEntity = activitiesEntity.giveCommodityList.get(i);
-                    if (giveCommodityDTOSEntity == null || giveCommodityDTOSEntity.inventory <= 0){
-                        continue;
-                    } else {
-                        recordBean.mapSpecId.put(giveCommodityDTOSEntity.specId, giveCommodityDTOSEntity.specId);
-                        listEntity.add(giveCommodityDTOSEntity);
-                    }
-                } catch (Exception e) {}
+            // Without a record the first giveTypeNum in-stock gifts are picked, looking past null
+            // or sold-out ones.
+            for (ShopCartInfo.CommodityDTOSEntity giftEntity : getInStockGifts(activitiesEntity.giveCommodityList, activitiesEntity.giveTypeNum)){
+                recordBean.mapSpecId.put(giftEntity.specId, giftEntity.specId);
+                listEntity.add(giftEntity);
             }
         }
 
